The popup lets callers choose a display mode and already holds an x and y offset, but none of it does anything. Every caller still has to pick showAsDropDown or showAtLocation by hand and pass offsets each time. Callers should be able to set the mode and offsets once and then show the popup against an anchor with a single call. That call is show(anchor), with named mode values for a drop-down or a centred popup.

Right now setDisplayMode only stores its argument in the protected mode field, and nothing in the class reads it. The xOffset and yOffset fields start at 0, and no code here assigns or reads them either. The only way to get the popup on screen is one of the two show methods, each taking its position explicitly. So the display mode is a setting that silently does nothing, and the offset fields are dead state. A caller that wants the same placement in several places has to repeat the choice of method and the numbers everywhere.

I want to give the mode values names and let a single show method act on them. I'll add DISPLAY_MODE_DROP_DOWN as 0 and DISPLAY_MODE_CENTER as 1, and a setOffset(int, int) that fills xOffset and yOffset. Then show(View anchor) calls showAtLocation(anchor, Gravity.CENTER, xOffset, yOffset) in centre mode, and showAsDropDown(anchor, xOffset, yOffset) otherwise. Going through the existing wrappers, rather than calling popupWindow directly, keeps the same try/catch behaviour. Framework exceptions are still printed and ignored. Gravity needs a new import.

I considered adding more modes, such as top or bottom gravity, or a gravity field of its own. But the class only exposes two ways of showing, and two modes cover both without inventing settings. Nobody asks for a separate gravity setter yet. Making drop-down the value 0 matters, because mode defaults to 0. A caller that never touches setDisplayMode gets the drop-down, which is the least surprising choice for an anchored popup. Any unknown mode value also falls back to drop-down rather than doing nothing. I'll state that in the javadoc.

The existing methods stay exactly as they are. setDisplayMode keeps its signature and still just stores the value. showAsDropDown and showAtLocation still take explicit positions and ignore the stored offsets, so current callers see no change. I leave show(View) non-final, unlike the two explicit show methods, because a subclass of this widget might already declare a method with that signature. The mode and offset fields remain protected, so subclasses can still read them as before.

Take an example. With nothing configured, show(anchor) behaves like showAsDropDown(anchor, 0, 0). After setDisplayMode(DISPLAY_MODE_CENTER) and setOffset(0, -20), show(anchor) places the popup centred in the anchor's window and shifted up by 20 pixels. Today the same setDisplayMode(1) call has no visible effect at all. Tests should cover a few cases. With the default mode, show(anchor) must leave isShowing() true. In centre mode it must also show. An out-of-range mode such as 5 must still show the popup as a drop-down.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -102,8 +103,39 @@
         }
     }
 
+    /**
+     * Display mode for show(View): below the anchor, like showAsDropDown. This is the default.
+     */
+    public static final int DISPLAY_MODE_DROP_DOWN = 0;
+
+    /**
+     * Display mode for show(View): centred in the anchor's window, like showAtLocation with
+     * Gravity.CENTER.
+     */
+    public static final int DISPLAY_MODE_CENTER = 1;
+
     public void setDisplayMode(int type) {
         mode = type;
+    }
+
+    /**
+     * Offsets in pixels used by show(View). Both start at 0.
+     */
+    public void setOffset(int xoff, int yoff) {
+        xOffset = xoff;
+        yOffset = yoff;
+    }
+
+    /**
+     * Shows the popup according to the display mode and offsets. Any mode other than
+     * DISPLAY_MODE_CENTER shows it as a drop-down.
+     */
+    public void show(View anchor) {
+        if (mode == DISPLAY_MODE_CENTER) {
+            showAtLocation(anchor, Gravity.CENTER, xOffset, yOffset);
+        } else {
+            showAsDropDown(anchor, xOffset, yOffset);
+        }
     }
 
     public boolean isShowing() {
